The offline bab screen goes blank when the local database has no rows for the chosen imam and kitab. This happens when a kitab has no detail rows, or when its detail rows point at babs missing from garnovia_bab. The shimmer is hidden and an empty list is shown, so the reader cannot tell whether the screen is still loading, broken, or simply has nothing to show. When the query finds nothing, the screen should say so plainly and give an easy way back to the kitab list. Kitabs that do have rows should look exactly as they do now.

Today onCreate runs one inner join of garnovia_detail with garnovia_bab for imamId and kitabId. It walks the cursor, adds a GarnoviaBab per row, and hands the list to OfflineBabAdapter. Then it hides shimmerLayout and shows recyclerviewBab without any condition. The comment above the loop already admits the empty case: on an empty result the cursor starts after its last row, the loop adds nothing and the list stays empty. After that the same two visibility calls run. The reader gets a toolbar with the imam name, possibly a banner ad, and an empty area. Nothing says the kitab has no offline content.

The empty case can arise in more than one way. The kitab may really have no garnovia_detail rows for that imam. The comment on the query also says the inner join drops any detail row whose bab is missing from garnovia_bab. A partly filled offline database can therefore give zero rows even when detail rows exist. In every one of these cases the screen has nothing useful to show, and the present lines treat that exactly like success.

I want the decision to rest on what this activity itself read, not on the size of babs. The list is seeded by ListHelper.prepareList(babDatabase). That probably returns an empty list, but I do not want the empty check to depend on what that helper puts in. So I count the rows the loop adds in a local rowCount, starting at 0 and incremented next to babs.add. After the cursor is closed, rowCount is exactly the number of rows the join returned. That is the fact the message is about.

Where to show the message is the next question. The file only binds five views: titleToolbar, toolbar, recyclerviewBab, adContainer and shimmerLayout. I cannot add a new view to the layout from this file alone. shimmerLayout is a RelativeLayout that already sits where the list goes and is visible at start. It is a natural host. When rowCount is 0, showEmptyState clears its children (the shimmer placeholders), adds a centred TextView and keeps the layout visible. It also hides recyclerviewBab. Building one TextView in code is small and keeps the change inside this activity. The other choice is to reuse titleToolbar or a Toast. That would either overwrite the imam name or vanish after a moment and leave the same blank screen behind.

The TextView is built once and kept in a new field, emptyStateView. It gets Gravity.CENTER and padding of 24dp converted with TypedValue.applyDimension against the display metrics. Its text size is 16sp through TypedValue.COMPLEX_UNIT_SP. It is added with RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, with CENTER_IN_PARENT, so it sits in the middle of the area the shimmer used. The text is a fixed Indonesian sentence held in a constant, EMPTY_MESSAGE, in the same language as the rest of the app. This file cannot add a string resource. The constant keeps the text in one named place until it moves to resources. Because shimmerLayout.removeAllViews() runs before addView, calling showEmptyState a second time does not fail with "child already has a parent". The cached view is detached first.

The task asks for an easy way back. I make the message itself clickable and call finish() from it, the same thing the toolbar navigation listener and onBackPressed already do. The second line of the message says that tapping goes back. This adds no new route or intent. It only gives a large tap target for the one thing the reader can usefully do on this screen.

The non-empty path must stay the same. When rowCount is greater than 0, the code inside the new if is the same pair of calls as today: shimmerLayout GONE and recyclerviewBab VISIBLE. The adapter is still created and set in both branches, before the branch, as it is now. That way this.babs, babAdapter and the recycler's adapter hold the same values as today even when the list is empty. Code elsewhere that reads these public fields probably sees no difference. The cursor is still closed before the database, and the database is still closed before the adapter is set. I do not move either call.

Take an example. imamId "1" and kitabId "7" with no detail rows. Today the loop runs zero times, the list is empty, the shimmer is hidden and the empty recycler is shown. With the new lines rowCount stays 0, so showEmptyState runs. The recycler becomes GONE, shimmerLayout stays VISIBLE and holds only the message TextView, and tapping it finishes the activity. With the same imam and a kitab whose join returns three rows, rowCount is 3. The list gets the same three GarnoviaBab objects in d.id order. Then the shimmer is hidden and the list is shown, exactly as before.

The comments need care because several of them describe the old unconditional behaviour. The header comment says onCreate "replaces the shimmer with the list". That now holds only when rows exist, so it gains the empty case. The class Javadoc gets one sentence about the message and the tap-to-go-back behaviour. The loop comment now says rowCount stays 0 as well as the list staying empty. The comment before the visibility calls said the shimmer is hidden straight after the adapter is set. It now says the shimmer is settled there, either hidden behind the list or replaced by the message.

The imports grow by android.util.TypedValue and android.view.Gravity. RelativeLayout, TextView and View are already imported. No other file has to change. OfflineKitabAdapter still starts this activity with id_imam, id_kitab and nama_imam, and the binding class still binds the same five fields, because emptyStateView is created in code and is not a @BindView. The extras contract and the query text, with its ? placeholders and column order, stay as they are.

A test should pin down both branches. With a database lacking rows for the given imam and kitab, it should assert that recyclerviewBab is GONE, shimmerLayout is VISIBLE with exactly one child, and that child is a TextView showing EMPTY_MESSAGE. Clicking that child should make the activity finishing. With a database holding rows for the pair, it should assert that the shimmer is GONE, the recycler is VISIBLE, and the adapter's item count equals the number of joined rows. A third case is worth one test: a detail row whose bab is missing from garnovia_bab should still lead to the empty message, because the inner join drops it.

@@ -2,7 +2,8 @@
  * Shows a kitab's bab rows from the offline database instead of the server. onCreate reads the
  * extras and runs one join of garnovia_detail with garnovia_bab for that imam and kitab. It builds
  * one GarnoviaBab per row, hands the list to OfflineBabAdapter and replaces the shimmer with the
- * list. The database is closed before the adapter is set, and nothing is reloaded later.
+ * list, or with a short message when the join returns no rows. The database is closed before the
+ * adapter is set, and nothing is reloaded later.
  */
 package id.dev.bukhari.activity.kitab_garnovia.offline;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +41,8 @@
 /**
  * Lists the babs of one kitab, one row per garnovia in row id order, read once from the local
  * database in onCreate. The intent carries the extras OfflineKitabAdapter puts: id_imam, id_kitab
- * and nama_imam.
+ * and nama_imam. When the database has no rows for that imam and kitab, a centred message takes
+ * the place of the shimmer instead of an empty list, and tapping it goes back.
  */
 public class GarnoviaBabOfflineActivity extends BaseMenuAllGarnoviaActivity {
 
@@ -50,6 +54,10 @@
 
     public RecyclerView.Adapter babAdapter;
     public List<GarnoviaBab> babs = new ArrayList<>();
+    public TextView emptyStateView;
+
+    // Shown in place of the list when the kitab has no bab rows in the offline database.
+    private static final String EMPTY_MESSAGE = "Belum ada bab offline untuk kitab ini.\nKetuk untuk kembali.";
     public Activity activity = this;
 
     public DatabaseHelper babDatabase;
@@ -96,14 +104,16 @@
         // placeholders bind imamId and kitabId instead of pasting them into the SQL.
         Cursor cursor = babDatabase.database.rawQuery("SELECT d.id_imam, d.id_kitab, d.id_bab, d.id, b.bab_indonesia, b.bab_arabic, d.tema_indonesia, d.tema_arabic FROM garnovia_detail d\nINNER JOIN garnovia_bab b ON b.id_imam = d.id_imam AND b.id_kitab = d.id_kitab AND b.id_bab = d.id_bab\nWHERE d.id_imam = ? AND d.id_kitab = ?\nORDER BY d.id ASC",
                 new String[]{imamId, kitabId});
-        // On an empty result the cursor is already after its last row, so the loop adds nothing
-        // and the list stays empty.
+        // On an empty result the cursor is already after its last row, so the loop adds nothing,
+        // the list stays empty and rowCount stays 0.
+        int rowCount = 0;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Columns are read by their place in the SELECT: index 3 is d.id, read as an int, and
             // index 5 is bab_arabic. The last argument is always "1".
             babs.add(new GarnoviaBab(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
                     cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), "1"));
+            rowCount++;
             cursor.moveToNext();
         }
         // The cursor is closed before the database it reads from.
@@ -114,9 +124,14 @@
         babAdapter = new OfflineBabAdapter(activity, babs, imamName, null, null);
         recyclerviewBab.setAdapter(babAdapter);
 
-        // There is no network wait, so the shimmer is hidden straight after the adapter is set.
-        shimmerLayout.setVisibility(View.GONE);
-        recyclerviewBab.setVisibility(View.VISIBLE);
+        // There is no network wait, so the shimmer is settled straight after the adapter is set:
+        // hidden behind the list when the kitab has rows, replaced by a message when it has none.
+        if (rowCount > 0) {
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerviewBab.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState();
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +140,38 @@
             }
         });
     }
+
+    /**
+     * Shows a centred message in place of the shimmer when the offline database has no bab rows
+     * for this imam and kitab, so the screen does not stay blank. The list is hidden, and tapping
+     * the message closes the activity like the toolbar's back arrow.
+     */
+    public void showEmptyState() {
+        recyclerviewBab.setVisibility(View.GONE);
+
+        if (emptyStateView == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            emptyStateView = new TextView(activity);
+            emptyStateView.setText(EMPTY_MESSAGE);
+            emptyStateView.setGravity(Gravity.CENTER);
+            emptyStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            emptyStateView.setPadding(padding, padding, padding, padding);
+            emptyStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // The shimmer placeholders go, so only the message is left in their place.
+        shimmerLayout.removeAllViews();
+        shimmerLayout.addView(emptyStateView, params);
+        shimmerLayout.setVisibility(View.VISIBLE);
+    }
 }
